When a collapsed FlowLayout has more rows than allowed, the expand view is placed on the last visible row. Where it goes depends on a fixed 29dp guess, not on the expand view's real width. The position also counts rows, not real child positions. A wider expand view, or GONE children earlier in the layout, can put it in a hidden row, so the user can never tap it. It should always end up on the last visible row.

Today, when the collapsed pass finds more rows than maxLines, onMeasure picks an insertion index for expandView and measures again. The index comes from subViewNumOnExpandLines, the number of views held by the visible FlowLines. The fit test is flowLine.mWidth + ContextUtils.dip2px(29f) + viewCount * horizontalSpacing < sizeWidth. If the test passes, expandView goes after the last visible item. If it fails, it goes one position earlier, pushing exactly one item into the hidden rows.

This has two problems. First, 29dp stands in for the expand view's width, but the view is never measured, so any expand view wider than that can fail to fit after only one item is displaced. In the second pass it then wraps into the first hidden row, which does not count toward the height. Second, the measure loop skips GONE children, so FlowLines hold only visible views. Their summed count is not a child index once a GONE child sits earlier in the layout, and addView then puts expandView one slot too early for every such child.

My fix measures expandView with the same child specs the loop uses. To share them, I compute widthSpec and heightSpec once before the loop; they never depend on the child. Then, starting from the full last visible row, I drop trailing views until the kept widths, one spacing after each kept view, and the expand width fit within sizeWidth. The insertion index comes from indexOfChild: the index of the first dropped view, or one past the last view if nothing was dropped. That makes GONE children irrelevant. The fit uses "not greater than", the same rule the measure loop uses to accept a child. A row that would exactly fit is therefore not needlessly shortened, which the old strict "<" did. I considered keeping the one-step fallback and only swapping 29dp for the real width. That still fails whenever the expand view is wider than the room freed by the single displaced item, so the loop is needed.

Take sizeWidth 340, spacing 20, and a last visible row of three views 100 wide (mWidth 300). With a 40-wide expand view, the new rule tests 300 + 60 + 40 = 400, too wide, then 200 + 40 + 40 = 280, which fits. The index is that of the third view, 2 if no GONE children precede it. At density 2 the old test, 300 + 58 + 60, also gives 2. With a 150-wide expand view the old code still picks 2. The second pass then sees 100+20+100+20+150 = 390 > 340, so the expand view wraps into a hidden row. The new rule drops views to 100 + 20 + 150 = 270 and inserts at index 1. If the row cannot hold even the expand view alone, keptCount reaches 0 and expandView starts the row. A GONE child at index 0 now shifts the index by one, as it must.

Measuring the detached expandView before addView should be safe, because measure does not need a parent. The recursive pass measures it again anyway. The subViewNumOnExpandLines loop goes away. ContextUtils stays in use for DEFAULT_SPACING. Tests should pin that, with expand views of 40 and 150 px in the layout above, expandView's child index matches these values and its bottom stays within the measured height. A GONE first child should move the index by one.

@@ -231,14 +231,16 @@
 
         resetLines();
 
+        // An EXACTLY width or height is relaxed to AT_MOST so that children wrap their content
+        // instead of filling the row; other modes pass through unchanged. expandView is measured
+        // with the same specs.
+        int widthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth);
+        int heightSpec = MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight);
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // An EXACTLY width or height is relaxed to AT_MOST so that children wrap their content
-            // instead of filling the row; other modes pass through unchanged.
-            int widthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth);
-            int heightSpec = MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight);
             child.measure(widthSpec, heightSpec);
 
             if (currentLine == null) {
@@ -295,25 +297,26 @@
         // expandView is inserted once; the passes after it measure and place it as an item.
         if (needExpand && expandView.getParent() != this) {
 
-            //get all sub views num on expandable lines.
-            int subViewNumOnExpandLines = 0;
-            // This counts the children in the visible rows, e.g. rows of 3 and 4 views give 7.
-            for (int i = 0; i < maxLines; i++) {
-                FlowLine flowLine = lines.get(i);
-                subViewNumOnExpandLines += flowLine.getViewCount();
-            }
-            // The test below checks whether the last visible row can take its summed widths, one
-            // spacing per view and a fixed 29dp allowance within the available width.
             FlowLine flowLine = lines.get(maxLines - 1);
-            //if the expand view can be inserted into the last visible line.
-            if (flowLine.mWidth + ContextUtils.dip2px(29f) + flowLine.getViewCount() * horizontalSpacing < sizeWidth) {
-                // Inserting at the count puts expandView right after the last visible item, e.g.
-                // at index 7.
-                expandViewIndex = subViewNumOnExpandLines;
+            // expandView is measured like an item so that its real width decides where it fits.
+            expandView.measure(widthSpec, heightSpec);
+            int expandWidth = expandView.getMeasuredWidth();
+            // Trailing views of the last visible row are pushed into the hidden rows until the
+            // kept widths, one spacing after each kept view, and expandView fit the available
+            // width, the same rule the measure loop uses to accept a child.
+            int keptCount = flowLine.getViewCount();
+            int keptWidth = flowLine.mWidth;
+            while (keptCount > 0 && keptWidth + keptCount * horizontalSpacing + expandWidth > sizeWidth) {
+                keptCount--;
+                keptWidth -= flowLine.views.get(keptCount).getMeasuredWidth();
+            }
+            // Child indices are used rather than view counts, so GONE children do not shift the
+            // insertion point; expandView goes before the first pushed view, or after the last
+            // view when nothing is pushed.
+            if (keptCount < flowLine.getViewCount()) {
+                expandViewIndex = indexOfChild(flowLine.views.get(keptCount));
             } else {
-                // One position earlier puts expandView before the last visible item, pushing that
-                // item into the hidden rows.
-                expandViewIndex = subViewNumOnExpandLines - 1;
+                expandViewIndex = indexOfChild(flowLine.views.get(keptCount - 1)) + 1;
             }
 
             // addView requires a view without a parent, so expandView is first detached from any
